When the worker sets alarms for the coming schedules, it repeats the same setup work for every schedule it handles. It builds a new JSON parser and a new type description, opens the preferences again for the default alarm offsets, and looks up the same title string each time. The cost grows with the number of schedules, although none of these values depends on the schedule. One run should prepare each of them at most once, and only if it is needed. Each schedule must keep the alarm offsets, title and fallback to the default offsets that it has today.

The loop over schedules mixes two kinds of work. Some of it belongs to one schedule: its alarmTimesJson, its id and its start time. The rest is identical on every pass: Gson(), the anonymous TypeToken for Set<Int>, PreferenceStore(applicationContext).alarmInfo and the getString call for R.string.switch_schedule. The worker is enqueued from the todo input screen, from the drag dialog and from two receivers, so it probably runs often, and each run pays for this setup once per schedule that gets that far.

The parser is probably the most expensive part. A Gson instance builds its list of adapter factories when it is constructed, and it caches the adapters it resolves. Creating a new instance for each schedule throws that cache away, so the adapter for Set<Int> is resolved again for every non-null JSON value. The default offsets are wasteful in a similar way, because a schedule with null JSON or with "[]" constructs another PreferenceStore. If the defaults are themselves empty, the "alarmTimes2" log line constructs one more.

Take three schedules that reach this code, with alarmTimesJson equal to null, "[]" and "[10, 30, 30]". Today they cost two Gson instances, two TypeToken objects, three title lookups and two PreferenceStore reads, assuming that the defaults are not empty. With shared values they cost one of each. The offsets do not change: the first two schedules get the defaults, and the third gets the set {10, 30}. A value such as "abc" still makes fromJson throw, still logs the parsing error, and still ends up with the defaults.

I keep the shared values as locals of the method, declared just before the loop, and not in the companion object. enqueue lives in the companion, so a Gson held there would be constructed when a caller merely enqueues the work, possibly on the main thread. A local also limits the default offsets to one run, which matters because the user can presumably change that preference between runs. The next run then reads the preference afresh.

The values are lazy for two reasons. A run without qualifying schedules should not pay for any of them, and a run whose schedules all have usable JSON should not touch the preferences. The second reason is error handling. If creating the parser or the type fails today, the failure is caught inside the per-schedule try and the schedule falls back to the defaults. Building them eagerly before the loop would move that failure outside the try. With lazy, the first access still happens inside it, and an initializer that throws is tried again on the next access. The loop is a plain forEach on one thread, so LazyThreadSafetyMode.NONE is enough.

I considered going further and fetching a TypeAdapter once, then calling its own fromJson. That is not equivalent, because Gson.fromJson reads leniently while the adapter's method does not. A stored value like "[10;30]" parses to {10, 30} today, but would drop to the defaults with the adapter. Sharing the Gson instance removes the repeated setup without altering which stored strings are accepted. I also leave the MemoAlarmScheduler construction inside the loop, since reusing one instance is safe only if it keeps no state between calls, and that would have to be checked first.

One small difference remains. If the alarmInfo preference changes while a run is in progress, later schedules in that run now use the value from the first read instead of picking up the new one. I accept that, because one consistent set of defaults per run is easier to reason about. The same Set<Int> instance also goes to several scheduleAlarms calls, which is fine as long as that method only reads it, as the read-only type suggests.

A test should pin down the offsets passed on for null, "[]", "[10, 30, 30]" and "abc" within a single run, so that a fallback for one schedule cannot leak into the next. It should also cover empty defaults, where the extra log line is still written and the empty set is still passed on.

@@ -53,6 +53,22 @@
 
         val schedules = repo.findAlarmsInRange(start, end) // 期間内のTodo一覧
 
+        // Every schedule below shares these values, so one run creates each of them at most once.
+        // They are lazy because a run may not need them, and because a failure while creating the
+        // parser or its type must still be caught by the try around each schedule's parsing.
+        val defaultAlarmTimes: Set<Int> by lazy(LazyThreadSafetyMode.NONE) {
+            PreferenceStore(applicationContext).alarmInfo
+        }
+        val gson: Gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+        // The TypeToken keeps the Set<Int> element type, so a JSON array like
+        // [10, 30, 30] becomes the set {10, 30}, with the duplicate collapsed.
+        val alarmTimesType by lazy(LazyThreadSafetyMode.NONE) {
+            object : TypeToken<Set<Int>>() {}.type
+        }
+        val scheduleTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+            applicationContext.getString(R.string.switch_schedule)
+        }
+
         // アラームのセット処理
         schedules.forEach { schedule ->
             if (schedule.alarmStartFlg) {
@@ -69,21 +85,19 @@
                         // cannot parse, which lands in the catch.
                         val alarmTimesJson = schedule.alarmTimesJson
                         (if (alarmTimesJson != null) {
-                            // The TypeToken keeps the Set<Int> element type, so a JSON array like
-                            // [10, 30, 30] becomes the set {10, 30}, with the duplicate collapsed.
-                            val parsed: Set<Int> = Gson().fromJson<Set<Int>>(
+                            val parsed: Set<Int> = gson.fromJson<Set<Int>>(
                                 alarmTimesJson,
-                                object : TypeToken<Set<Int>>() {}.type,
+                                alarmTimesType,
                             ) ?: emptySet()
-                            if (parsed.isEmpty()) PreferenceStore(applicationContext).alarmInfo else parsed
+                            if (parsed.isEmpty()) defaultAlarmTimes else parsed
                         } else {
                             null
-                        }) ?: PreferenceStore(applicationContext).alarmInfo
+                        }) ?: defaultAlarmTimes
                     } catch (e: Exception) {
                         AppLog.logDebug(
                             "checkcheck " + "Error parsing alarmTimesJson" + ": " + e.message,
                         )
-                        PreferenceStore(applicationContext).alarmInfo
+                        defaultAlarmTimes
                     }
 
                     AppLog.logDebug("checkcheck " + "alarmTimes1" + ": " + alarmTimes)
@@ -91,12 +105,9 @@
                     // それでもalarmTimesが空の場合は、デフォルトのアラーム時間をログに出す
                     if (alarmTimes.isEmpty()) {
                         AppLog.logDebug(
-                            "checkcheck " + "alarmTimes2" + ": " + PreferenceStore(applicationContext).alarmInfo,
+                            "checkcheck " + "alarmTimes2" + ": " + defaultAlarmTimes,
                         )
                     }
-
-                    val scheduleTitle =
-                        applicationContext.getString(R.string.switch_schedule)
 
                     MemoAlarmScheduler(applicationContext).scheduleAlarms(
                         schedule.id,
